The status bar renderer paints each of its six data layers in a fixed color, and only the running-data color can be chosen. The idiot and resource-conflict layers are both plain red, so in one cell they cannot be told apart. Nothing lets an application match the layers to its own scheme. Callers should be able to choose the color of any data layer per renderer, put a layer back to its default, and read the color in use. Renderers built with the copy constructor should keep those choices. Cells that set no color must look exactly as they do now.

Today paintComponent calls the superclass painter and then, when the cell value is a Map, runs paintData once for each of the six key prefixes. The running layer gets color2, which has a setter and a constructor argument. The other five get the static constants BUFFER_COLOR, RESOURCE_ALLOCATION_COLOR, RESOURCE_CONFLICT_COLOR, IDIOT_COLOR and CONFLICT_COLOR, passed in directly. paintData swaps the given color in through setColor, calls paintRange and restores the previous color, so the color argument is the only thing that decides a layer's color.

The weakness shows in the constants. IDIOT_COLOR and RESOURCE_CONFLICT_COLOR are both new Color( 0x00ff0000 ), which is opaque pure red. Take a cell map holding "idiot1" and "resource_conflict_data" entries over the same range. The resource-conflict bar is drawn at full superclass height. The idiot bar is drawn later, scaled and centred on top of it, in the same red. On screen that is one red block with no visible edge between the two layers. CONFLICT_COLOR is translucent red, so a conflict over an idiot bar only deepens the red. Because the constants are static and final, nothing can be changed per table without editing the class.

What I want is a per-instance color for each prefix. Each entry defaults to today's constant and can be replaced. The natural key is the prefix constant itself, since those strings already name the layers in the data maps and in tests such as the ones that pass StatusBarChart.RUNNING_DATA_KEY. I plan a setDataColor( key, color ) and getDataColor( key ) pair. Behind them sits a small Map, dataColors, holding only the overrides, plus a static helper that returns the default color for a prefix.

I considered three alternatives. Making the constants non-final would change every renderer in the program at once, and other code may read them as fixed values, so they stay as they are. A constructor taking six colors would be unwieldy, and it does nothing for renderers already built. Five setter pairs named after each layer would double the member count for the same effect. A keyed pair scales with the existing prefixes and reads naturally at the call site, for example setDataColor( StatusBarChart.IDIOT_DATA_KEY, Color.orange ).

The running layer needs care, because its color already has a home in color2 with setColor2 and getColor2. Two places holding the running color would drift apart. So setDataColor with RUNNING_DATA_KEY passes the color on to setColor2, and getDataColor with that key returns color2. This fits the null handling too. setColor2( null ) already falls back to DEFAULT_COLOR2, and a null color for any other prefix removes its override so the constant applies again. "Null restores the default" then holds for all six layers the same way.

Unknown keys are the next question. The data keys are matched with startsWith, so "conflict" would match nothing and "conflict_data_2" is a data key, not a layer. An override stored under such a string would never be read by paintComponent and would fail silently. I choose to throw IllegalArgumentException from both methods when the key is not exactly one of the six prefix constants. The helper returns null for anything else, and a null key is included because every comparison is written as CONSTANT.equals( key ). The exception only reaches callers of the new methods, so existing painting is untouched.

In paintComponent, each paintData call takes getDataColor( prefix ) in place of the fixed color argument. The order of the six calls stays the same, and so do the scaled flags. The comment saying running, idiot and conflict bars are scaled stays true. With no overrides, getDataColor returns color2 for running and the exact constant for the rest. Every existing cell therefore paints pixel for pixel as before, and that includes GanttTableCellRenderer. That subclass builds itself with DEFAULT_COLOR2 and only adds painting after super.paintComponent.

The field is initialised at its declaration, so it exists in every constructor path. In the four-argument constructor and the default constructor it starts empty. The copy constructor has to carry the overrides as well, otherwise a copied renderer would quietly revert to the default colors. It already copies color2 and ratio. After those it now copies the entries with dataColors.putAll( orig.dataColors ) into its own fresh map. The two renderers then share no state, and changing a color on the copy leaves the original alone. I keep the raw Map and HashMap types, because the file already works with raw Map throughout. That means one new import, java.util.HashMap, next to the existing java.util.Map import.

paintData itself does not change. It still saves the previous color, sets the one it was given and restores afterwards, so an override never leaks into the base color used by the superclass painting or into the next prefix. Alpha in an override is honoured just as it is for CONFLICT_COLOR. A caller who wants the idiot layer to show through can pass a Color built with hasAlpha true.

Here are two concrete cases. A fresh renderer with no overrides: getDataColor( IDIOT_DATA_KEY ) returns IDIOT_COLOR, opaque red. getDataColor( CONFLICT_DATA_KEY ) returns CONFLICT_COLOR, with 0x60 alpha. The cell with "idiot1" and "resource_conflict_data" looks exactly as it does now. After setDataColor( IDIOT_DATA_KEY, Color.orange ), the same cell shows a full-height red resource-conflict bar with a centred orange idiot bar on top. With ratio 0.3 and a row height of 20, that orange bar is 6 pixels high with 7 pixels of offset, so the red shows above and below it. A later setDataColor( IDIOT_DATA_KEY, null ) removes the entry and the bar is red again.

Second case: setDataColor( RUNNING_DATA_KEY, Color.green ) leaves dataColors empty but sets color2. After that, getColor2() and getDataColor( RUNNING_DATA_KEY ) both return green. Calling it with null makes both return DEFAULT_COLOR2, which matches what the default constructor already produces. setDataColor( "conflict", Color.blue ) throws IllegalArgumentException, as does getDataColor( null ).

Only the class comment at the top needs a textual fix. It says each prefix is drawn in its own color, and it should now also say that the running color is the alternate color and the other five default to the constants but can be replaced per prefix. The javadoc on CONFLICT_COLOR about bars showing through still describes the constant correctly. The field comment for dataColors says the running color lives in color2, so nobody looks for it in the map.

A test should pin down several things. The defaults come back for each of the six keys on a new renderer. An override is returned and a null removes it. The running key reads and writes color2. Unknown and null keys throw. And a renderer built with the copy constructor reports the same overrides while staying independent of the original when either is changed afterwards. A painting test over a Map with overlapping idiot and resource-conflict ranges could check that the pixel colors differ once one layer is overridden. The accessor tests are the cheaper and steadier guard.

@@ -1,6 +1,8 @@
 /*
  * Paints status bars over a range cell: the superclass paints first, then, when the cell value is
- * a Map, six key prefixes are drawn in turn, each in its own color. For every map key starting
+ * a Map, six key prefixes are drawn in turn, each in its own color. The running color is the
+ * alternate color, and the other five default to the color constants below but can be replaced
+ * per prefix with setDataColor. For every map key starting
  * with a prefix, its double[] value goes to the inherited paintRange while the color and the
  * scaled flag are swapped in and restored afterwards. The yOffset and barHeight overrides read
  * that flag, so scaled bars shrink to ratio of the cell height and sit centred, and unscaled bars
@@ -10,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -53,6 +56,13 @@
   protected boolean scaled ;
   protected double ratio;
 
+  /**
+   * Colors chosen by the caller for the data key prefixes, keyed by the prefix constant. A prefix
+   * without an entry is painted in its default color constant. The running data color is not
+   * kept here but in color2.
+   */
+  protected Map dataColors = new HashMap() ;
+
  //--------------------------------------------------------------------------------------------
  /** Default constructor, uses default value constants for parameters*/
   public StatusBarChart(){
@@ -84,6 +94,7 @@
     super( orig );
     setColor2( orig.getColor2() );
     setRatio( orig.getRatio() );
+    dataColors.putAll( orig.dataColors ) ;
   }// StatusBarChart( StatusBarChart orig )
 
  //--------------------------------------------------------------------------------------------
@@ -107,6 +118,59 @@
   public Color getColor2(){
     return( color2 );
   }// getColor2()
+
+  /**
+   * Sets the color used for one of the data key prefixes, such as CONFLICT_DATA_KEY.
+   * A null color restores the default for that prefix. The running data color is the
+   * alternate color, so RUNNING_DATA_KEY is passed on to setColor2.
+   * Throws IllegalArgumentException when the key is not exactly one of the data key prefixes.
+   */
+  public void setDataColor( String key, Color color ){
+    if( defaultDataColor( key ) == null )
+      throw new IllegalArgumentException( "Unknown data key: " + key );
+    if( RUNNING_DATA_KEY.equals( key ) )
+      setColor2( color );
+    else if( color != null )
+      dataColors.put( key, color );
+    else
+      dataColors.remove( key );
+  }// setDataColor()
+
+  /**
+   * Returns the color used for one of the data key prefixes: the color set with setDataColor,
+   * or the default constant when none is set. RUNNING_DATA_KEY returns the alternate color.
+   * Throws IllegalArgumentException when the key is not exactly one of the data key prefixes.
+   */
+  public Color getDataColor( String key ){
+    final Color def = defaultDataColor( key );
+    if( def == null )
+      throw new IllegalArgumentException( "Unknown data key: " + key );
+    if( RUNNING_DATA_KEY.equals( key ) )
+      return( color2 );
+    final Color color = (Color) dataColors.get( key );
+    if( color != null )
+      return( color );
+    return( def );
+  }// getDataColor()
+
+  /**
+   * Returns the default color of a data key prefix, or null when the key is not one of them.
+   */
+  protected static Color defaultDataColor( String key ){
+    if( RUNNING_DATA_KEY.equals( key ) )
+      return( DEFAULT_COLOR2 );
+    if( BUFFER_DATA_KEY.equals( key ) )
+      return( BUFFER_COLOR );
+    if( RESOURCE_ALLOCATION_KEY.equals( key ) )
+      return( RESOURCE_ALLOCATION_COLOR );
+    if( RESOURCE_CONFLICT_KEY.equals( key ) )
+      return( RESOURCE_CONFLICT_COLOR );
+    if( IDIOT_DATA_KEY.equals( key ) )
+      return( IDIOT_COLOR );
+    if( CONFLICT_DATA_KEY.equals( key ) )
+      return( CONFLICT_COLOR );
+    return( null );
+  }// defaultDataColor()
 
 
   public void setRatio( double ratio ){
@@ -134,12 +198,12 @@
       final Map datas = (Map) value ;
       // Running, idiot and conflict bars are scaled, while buffer and resource bars use the
       // superclass height.
-      paintData( g, datas, RUNNING_DATA_KEY, color2, true ) ;
-      paintData( g, datas, BUFFER_DATA_KEY, BUFFER_COLOR, false ) ;
-      paintData( g, datas, RESOURCE_ALLOCATION_KEY, RESOURCE_ALLOCATION_COLOR, false ) ;
-      paintData( g, datas, RESOURCE_CONFLICT_KEY, RESOURCE_CONFLICT_COLOR, false ) ;
-      paintData( g, datas, IDIOT_DATA_KEY, IDIOT_COLOR, true ) ;
-      paintData( g, datas, CONFLICT_DATA_KEY, CONFLICT_COLOR, true ) ;
+      paintData( g, datas, RUNNING_DATA_KEY, getDataColor( RUNNING_DATA_KEY ), true ) ;
+      paintData( g, datas, BUFFER_DATA_KEY, getDataColor( BUFFER_DATA_KEY ), false ) ;
+      paintData( g, datas, RESOURCE_ALLOCATION_KEY, getDataColor( RESOURCE_ALLOCATION_KEY ), false ) ;
+      paintData( g, datas, RESOURCE_CONFLICT_KEY, getDataColor( RESOURCE_CONFLICT_KEY ), false ) ;
+      paintData( g, datas, IDIOT_DATA_KEY, getDataColor( IDIOT_DATA_KEY ), true ) ;
+      paintData( g, datas, CONFLICT_DATA_KEY, getDataColor( CONFLICT_DATA_KEY ), true ) ;
     }
   }
   //--------------------------------------------------------------------------------------------
